The WeChat timeline share sends nothing when the share image cannot be downloaded, so the user taps the entry, the dialog closes, and nothing happens. The post's link, title and summary should still be shared in that case, just without a thumbnail.

Today weChatShare builds a WXWebpageObject and a WXMediaMessage from sdResponse, then queues a Volley ImageRequest for the share image. Building the SendMessageToWX.Req and calling sendReq happens only inside the success listener, after the bitmap has been compressed into msg.thumbData. The error listener is empty. A slow server, a broken image URL or a dropped connection therefore cancels the whole share without any feedback. The link is what matters in a timeline share, and the thumbnail only decorates it, so losing the share over the thumbnail is the wrong trade.

I will move the request construction (transaction from buildTransaction("webpage"), the message, the WXSceneTimeline scene, and the WXAPIFactory call with the same app id) into one private helper that takes the prepared message. The success listener sets thumbData and calls it. The error listener calls it with the message as it is, so thumbData stays unset. I considered copying the six request lines into the error listener instead, but then the two paths could drift apart, for example in the scene or the transaction prefix. I also considered showing a failure toast, but that still leaves the user unable to share a perfectly good link. Weibo is a different case: its message carries the bitmap as the WebpageObject's thumbnail and as an image object, so a fallback there needs more thought, and I am leaving it alone.

The WXMediaMessage and the WXWebpageObject are already fully filled before the request is queued, so the error path sends the same title, description and URL as the success path. The only difference is the missing thumbData. The header comment above weChatShare says a failed download sends nothing, so it has to change to describe the fallback.

Take a post whose share image URL returns a 404. Today the WeChat row dismisses the dialog and no request reaches WeChat. After the change, one request with scene WXSceneTimeline and the post's share URL reaches WeChat, without a thumbnail. When the download succeeds, the request is the same as before, with the JPEG thumbData. A test should check that exactly one request goes out on each path, and that thumbData is null only on the error path.

@@ -418,8 +418,8 @@
 	}
 	
 	// Builds a web page message from sdResponse, then fetches the share image as RGB_565 and
-	// compresses it to JPEG bytes for thumbData. It sends only from the image callback, to the
-	// timeline scene. A failed download sends nothing.
+	// compresses it to JPEG bytes for thumbData. It sends from the image callbacks, to the
+	// timeline scene. A failed download still sends the message, only without a thumbnail.
 	protected void weChatShare() {
 		final WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = sdResponse.getShareUrl();
@@ -436,20 +436,27 @@
 		            public void onResponse(Bitmap response) {
 		            	
 		               msg.thumbData = BitmapUtils.Bitmap2Bytes(response,Bitmap.CompressFormat.JPEG);
-		               final SendMessageToWX.Req req = new SendMessageToWX.Req();
-		        	   req.transaction = buildTransaction("webpage");
-		        	   req.message = msg;
-		        	   req.scene =  SendMessageToWX.Req.WXSceneTimeline ;
-		        	   final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
- 		        	   api.sendReq(req);
+		               sendWeChatReq(msg);
 		            }
 		        }, 0, 0, Bitmap.Config.RGB_565,
 		        new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	// 图片下载失败时仍然分享链接，只是没有缩略图
+		            	sendWeChatReq(msg);
 		            }
 		        });
 		mQueue.add(imageRequest);
+	}
+
+	// Sends a prepared web page message to the WeChat timeline scene.
+	private void sendWeChatReq(WXMediaMessage msg) {
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		api.sendReq(req);
 	}
 
 	// Closes the more menu, inflates the three share rows, wires them through
